This interface promises a fixed set of event tags, but nothing exposes that set or lets anyone check a tag against it. Several callers pass plain string literals such as "MANAGE_EXTERNAL_SDPS" or "COPY_FLOW_SDP" instead of the constants. A misspelled literal compiles, is accepted, and ends up in the analytics output under a tag that matches no constant. We need the full set of known tags available in one place, and a simple way to ask whether a given tag string is one of them. Existing callers and reporters must keep working exactly as they do now.

The interface defines 34 String constants whose values match their names. It also declares four abstract methods: submitEvent, submitAction, waitPending and abort. The header comment calls the tags a fixed set, but the interface has no object that represents that set. The only way to list the tags is to read the source. Each method takes its tag as a bare String and the contract says nothing about which values are valid.

Callers do not always use the constants. The SDP dialogs and the flows pane pass literals like "MANAGE_EXTERNAL_SDPS", "VIEW_FLOW_SDP" and "COPY_FLOW_SDP" straight to submitAction. Those literals happen to match today, but nothing would catch a slip. Take "COPY_FLOW_SPD" with two letters swapped. It compiles, the reporter accepts it, and it is probably written out as-is, so the output gains a tag no analysis expects. Nothing anywhere can tell whether a given string belongs to the declared vocabulary, and that gap is the weakness I want to close.

My fix is to expose the set and offer a check. I will declare a read-only Set of String right after the last constant. It is built from all 34 constants through Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet. I will also add a default method, isKnownTag, which returns whether a string is in that set. Because it is a default method, AnalyticsReporter, ConsoleAnalyticsReporter and FileAnalyticsReporter still compile without change. They, and the callers holding an IAnalyticsReporter, can call the check whenever they want. The set is placed after every constant it references, and all of those are compile-time constants, so initialization order is not an issue.

I considered three other approaches. The first is to turn the tags into an enum. That would change the parameter types of submitEvent and submitAction and break every caller that passes a String, including the literal-passing ones, so it is out. The second is to find the constants by reflection over the interface's fields. That saves listing them, but it is indirect and would also pick up the new set field itself. The third is to make the reporters reject unknown tags. That would change what existing calls do, and the task asks only that the vocabulary be checkable, not enforced. An explicit list is plain and stays beside the constants it mirrors.

Here are some examples of the check. isKnownTag("COPY_FLOW_SDP") returns true, and so does isKnownTag(TX_FLOWS_DELETED). isKnownTag("COPY_FLOW_SPD") returns false. isKnownTag("copy_flow_sdp") also returns false, because the comparison is exact and case-sensitive, which matches how the tags appear in the output. isKnownTag(null) returns false because of an explicit null test, so a caller that lost its tag gets a clean answer rather than an exception. Before this change none of these questions can be asked at all, and after it every answer comes from one set.

The edge case that matters is drift. If someone adds a constant and forgets the set, isKnownTag will call that tag unknown. To guard against this, a comment on the set asks maintainers to keep it in step with the constants. A test should also pin this down: collect every public static String field of the interface by reflection and assert it equals the set, which means the set has exactly 34 entries today. The test should also check that the set rejects add with UnsupportedOperationException. Finally it should cover the examples above: a correct tag, a misspelling, a different case, and null.

The documentation needs to change too. The header comment should say the set is exposed. The submitEvent and submitAction comments should say the tag is expected to be one of the constants, that isKnownTag reports whether it is, and that the contract does not require a reporter to reject other values. That last point keeps the comments accurate, because the shipped reporters are probably not validating tags and this change does not ask them to.

Other parts of the program see only additions. There are new imports for Arrays, Collections, HashSet and Set, one new interface field and one new default method. No constant value, method signature or existing behavior changes, and nothing any reporter writes out changes.

@@ -1,13 +1,19 @@
 /*
  * Sets the contract for analytics reporters: a fixed set of tag constants naming UI, routing and
  * configuration events, plus calls to record events and actions and to end reporting. Each
- * constant's value is the same as its name, so tags read the same in code and in the output. In
- * the shown implementations, records are queued for a background thread, and waitPending or abort
- * must be called before the program exits so the queue is drained.
+ * constant's value is the same as its name, so tags read the same in code and in the output. The
+ * whole set is also exposed read-only, so a tag string can be checked against it before it is
+ * recorded. In the shown implementations, records are queued for a background thread, and
+ * waitPending or abort must be called before the program exits so the queue is drained.
  */
 package com.quavetor.analytics;
 
 import com.quavetor.model.json.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IAnalyticsReporter {
     String APPLICATION_LAUNCHED = "APPLICATION_LAUNCHED";
@@ -46,12 +52,30 @@
     String MANAGE_EXTERNAL_SDPS = "MANAGE_EXTERNAL_SDPS";
 
     /**
+     * Every tag constant declared above, as a read-only set. Keep it in step with the constants
+     * whenever a tag is added or dropped.
+     */
+    Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APPLICATION_LAUNCHED, APPLICATION_TERMINATED, CONFIGURE_LANGUAGE, CONFIGURE_BETA_PROGRAM,
+            CONFIGURE_THEME, CONFIGURE_UISCALE, TAB_CHANGED, DEVICE_FRAME_OPENED, DEVICE_FRAME_CLOSED,
+            DEVICE_FRAME_TAB_CHANGED, USER_IS_IDLE, USER_IS_ONLINE, CONFIGURE_ROUTING_VIEW_AXIS,
+            CONFIGURE_CHANNEL_GROUPS, PRESET_SAVED, PRESET_LOADED, FILTER_STATE_CHANGED, RTP_MODE_CHANGED,
+            UNICAST_PORT_CHANGED, RTP_PAYLOAD_TYPE_CHANGED, RTP_FLOW_FORMAT_CHANGED, RTP_LATENCY_CHANGED,
+            AES67_MULTICAST_PREFIX_CHANGED, AES67_CLOCKING_MODE_CHANGED, CLOCK_PARAMETERS_UPDATED,
+            CLOCK_PARAMETERS_COPIED, TX_FLOW_CREATED, TX_FLOWS_DELETED, GRID_VIEW_SUBSCRIPTION_CREATED,
+            RECEIVE_TAB_SUBSCRIPTION_CREATED, LEGACY_ASSOCIATED_DEVICE_FOUND, VIEW_FLOW_SDP, COPY_FLOW_SDP,
+            MANAGE_EXTERNAL_SDPS)));
+
+    /**
      * Records a tagged event with optional metadata; the shown implementations add the type,
-     * instance id and timestamp themselves.
+     * instance id and timestamp themselves. eventTag is expected to be one of the tag constants;
+     * isKnownTag reports whether it is, and this contract does not require rejecting other values.
      */
     void submitEvent(String eventTag, JsonObject metadata);
     /**
      * source may be null; when present, the shown implementations record only its class name.
+     * actionType is expected to be one of the tag constants; isKnownTag reports whether it is, and
+     * this contract does not require rejecting other values.
      */
     void submitAction(String actionType, Object source, JsonObject metadata);
     /**
@@ -64,4 +88,13 @@
      * file reporter drains its queue and deletes its output file.
      */
     void abort();
+
+    /**
+     * Tells whether tag is one of the constants above, compared exactly as submitted. Callers that
+     * pass a literal rather than a constant can use this to catch a misspelled tag before it is
+     * recorded.
+     */
+    default boolean isKnownTag(String tag) {
+        return tag != null && KNOWN_TAGS.contains(tag);
+    }
 }
